The store listing feeds the nearby and recommended shop screens, but a store record cannot say how far it is from the user, and a store with no coordinates looks exactly like a store at latitude and longitude zero. Each screen that wants to show or order by distance has to do its own math and guess which records have a location. Records should be able to tell whether they carry a location and give their distance in meters to a given point. A page of records should be sortable nearest-first, with stores without a location last.

Today the bean is a three-level holder for a paged store listing. The outer object carries code and msg, BodyBean carries total and a list of RecordsBean, and each RecordsBean stores text fields plus latitude and longitude as primitive doubles. The header comment says plainly that nothing is computed, and the comment on the coordinate fields admits the real weakness: an unset coordinate reads as 0.0, which cannot be told apart from a real coordinate of zero. Nothing in the class records whether setLatitude or setLongitude was ever called.

That weakness matters because the program has a nearby-shops screen. The fragment parses the response with fastjson into this bean, checks for code 200, pulls the body and hands the records to a recycler adapter. Anything that wants to show a distance or put the closest store first has only raw doubles to work with, and no way to recognise a record whose server payload simply left the coordinates out. A store like that would be treated as sitting off the west coast of Africa and would come out thousands of kilometres away, or worse, right next to a user who happens to be near the origin.

The information needed to fix this is already available at deserialization time. fastjson fills a bean through its setters when they exist, so setLatitude and setLongitude are called exactly for the keys present in the JSON. If each setter also flips a boolean, the record knows whether that coordinate arrived, even when its value is a genuine zero. I add latitudeSet and longitudeSet as private fields with no getters, so fastjson's getter-based serialization does not pick them up, and nothing about the wire format changes. hasLocation returns true only when both flags are set; a record with a latitude but no longitude is not a usable location.

I considered switching the fields to boxed Double so that null would mean unset. That would change the return type of getLatitude and getLongitude, and any caller doing arithmetic or comparison on them would start risking unboxing failures. It would also change what serialization emits for missing values. Keeping the doubles and tracking the setter calls separately leaves every existing getter and setter signature and result exactly as they are.

The distance itself is a great-circle distance using the haversine formula with a mean earth radius of 6371000 meters, kept as a static constant in RecordsBean. fastjson ignores static fields, so the constant does not leak into any output. The method takes the other point's latitude and longitude in degrees, converts the differences and the two latitudes to radians, and returns 2 R atan2(sqrt(a), sqrt(1 − a)). Rounding can push a a hair above 1 for nearly antipodal points, which would make sqrt(1 − a) NaN, so I clamp a to at most 1.0 before the final step.

For a record with no location, distanceTo returns -1 instead of throwing or returning NaN. A negative number is impossible as a real distance, it is cheap to test, and it keeps the comparator simple; NaN would silently poison any comparison a caller writes. The javadoc states this contract so screens can show a placeholder instead of a number.

To make the example concrete: a record whose JSON contained latitude 0 and longitude 0, measured from the point latitude 0, longitude 1. Under the present lines there is no distance at all, and a hand-rolled check on the getters would see 0.0 and 0.0 and have to guess. Under the new lines both flags are set, hasLocation is true, dLat is 0, dLng is one degree, a is sin²(0.5°), and the result is about 111195 meters, one degree of arc at the equator. A second record whose JSON left both coordinates out still reads 0.0 from both getters, exactly as before, but hasLocation is false and distanceTo returns -1.

The ordering belongs on BodyBean because it owns the list of records. sortRecordsByDistance takes the user's coordinates and sorts records in place with Collections.sort and an anonymous Comparator, written in the same plain pre-lambda style as the rest of the class. The comparator computes each record's distance, places records with a negative distance after all located ones, treats two unlocated records as equal, and otherwise uses Double.compare. Collections.sort is a stable merge sort, so unlocated stores keep the server's relative order at the end of the page, and located stores at the same distance also keep their order.

Sorting in place rather than returning a new list follows from the class's documented behaviour: getRecords hands out the very list the bean keeps, so a caller that fetched the list before sorting sees the new order. The comment on the method says so. The alternative of returning a sorted copy would leave the bean and an adapter that already holds the list out of step, which is the opposite of how the class already works.

Edge cases in the sort: if records is null, which happens when the body arrived without a records key, the method returns without doing anything instead of failing. A null element inside the list is treated like a record without a location and goes to the end, so a sparse payload does not crash the screen. If a caller has replaced the list through setRecords with an unmodifiable one, Collections.sort throws UnsupportedOperationException; fastjson produces a mutable list, so the normal path is fine. The method does not touch total, which keeps the existing note that total and records.size() are independent true.

Calling sortRecordsByDistance twice with the same point is a no-op the second time, since the list is already in order and the sort is stable. Calling it with a new point simply reorders again. Nothing is cached, so updating a record's coordinates through its setters and sorting again reflects the change immediately.

Two comments become false and are corrected. The file header says nothing is computed; it now says nothing is validated, explains that records remember which coordinates were set, and mentions the distance and the sort. The field comment says an unset coordinate cannot be told apart from zero; it now points to hasLocation as the way to tell them apart. Two imports, Collections and Comparator, are needed for the sort.

Callers keep working unchanged. The detail activity and the fragment still call getCode, getMsg, getBody and getRecords with the same results, and the adapters still take lists of RecordsBean and read items by position. The new methods do not start with get or is, so fastjson does not treat them as properties when the bean is serialized back out, and no extra keys appear.

A test should pin down that a record built with setLatitude(0) and setLongitude(0) reports hasLocation true and a distance of roughly 111195 meters to (0, 1), while a fresh record reports hasLocation false and -1. It should also cover a record with only latitude set, which must count as having no location. For the sort, a list of a far store, an unlocated store, a near store and a second unlocated store should come out as near, far, then the two unlocated ones in their original order; a body with null records should survive the call, and total should be the same afterwards.

@@ -3,11 +3,16 @@
  * message, BodyBean has a total count and one page of RecordsBean entries, and each record
  * describes one store with text fields and two coordinates. All classes are plain mutable holders
  * whose getters return the stored references unchanged, so a list fetched with getRecords is the
- * same object the bean keeps, and edits to it show through. Nothing is validated or computed;
- * unset int and double fields read as zero and unset references as null.
+ * same object the bean keeps, and edits to it show through. Nothing is validated; unset int and
+ * double fields read as zero and unset references as null. A record remembers whether each
+ * coordinate was ever set, so a store without a location can be told apart from one at zero, and
+ * it can report its great-circle distance to a given point; the body can order its page of records
+ * by that distance.
  */
 package com.d.chongkk.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopStoreInfoBean {
@@ -67,6 +72,35 @@
             this.records = records;
         }
 
+        /**
+         * Sorts the current page of records in place by distance from the given point, nearest
+         * first. Records without a location, and null records, go to the end and keep their
+         * relative order. Because getRecords returns the same list, callers holding it see the
+         * new order. Does nothing when records is null. The total is not touched.
+         */
+        public void sortRecordsByDistance(final double latitude, final double longitude) {
+            if (records == null) {
+                return;
+            }
+            Collections.sort(records, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    double da = a == null ? -1 : a.distanceTo(latitude, longitude);
+                    double db = b == null ? -1 : b.distanceTo(latitude, longitude);
+                    if (da < 0 && db < 0) {
+                        return 0;
+                    }
+                    if (da < 0) {
+                        return 1;
+                    }
+                    if (db < 0) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            });
+        }
+
         public static class RecordsBean {
             private String id;
             private String typeId;
@@ -75,12 +109,16 @@
             private String image;
             private String address;
             private String bussinessHour;
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             /**
-             * Unset coordinates read as 0.0, which cannot be told apart from a real coordinate of
-             * zero.
+             * Unset coordinates read as 0.0; use hasLocation to tell an unset coordinate from a
+             * real coordinate of zero.
              */
             private double latitude;
             private double longitude;
+            private boolean latitudeSet;
+            private boolean longitudeSet;
 
             public String getId() {
                 return id;
@@ -144,6 +182,7 @@
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
+                this.latitudeSet = true;
             }
 
             public double getLongitude() {
@@ -152,6 +191,35 @@
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
+                this.longitudeSet = true;
+            }
+
+            /**
+             * True only when both latitude and longitude have been set, even if either was set to
+             * zero.
+             */
+            public boolean hasLocation() {
+                return latitudeSet && longitudeSet;
+            }
+
+            /**
+             * Great-circle distance in meters from this store to the given point, using a mean
+             * earth radius. Returns -1 when the store has no location, so callers can tell that
+             * case from a real distance of zero.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!hasLocation()) {
+                    return -1;
+                }
+                double dLat = Math.toRadians(latitude - this.latitude);
+                double dLng = Math.toRadians(longitude - this.longitude);
+                double sinLat = Math.sin(dLat / 2);
+                double sinLng = Math.sin(dLng / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                        * sinLng * sinLng;
+                a = Math.min(1.0, a);
+                return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
             }
         }
     }
